Importing a database folder is all or nothing today. Whoever picks a folder gets DNA and RNA molecules, proteins, enzyme sets, oligos and citations, even when only one of these is wanted, and must wait for everything and clean up afterwards.

Let the user choose in the import options which parts to bring in, with every part chosen by default so that an untouched dialog imports what it does now. Choosing no part for a folder should be refused with a clear message. If the chosen parts hold nothing, the error should say which parts were searched and which were left out. Importing a single file stays as it is.

The options for this operation consist of one thing the user can set, the location. Once performOperation sees that the location is a directory, it creates a target folder, asks createSubImports for a fixed list of five importers, and hands that list to importSubDatabases. Nothing between the dialog and the list can make it shorter, so the user has no way to say "just the oligos".

That matters because the parts are very different in nature. Somebody who shares primers wants the OligData part and has no use for the MolData one, which may well be far larger. Today the only way to get there is to import everything and delete the rest by hand.

The cause is purely structural. The five constructor calls sit inside a single Arrays.asList expression, and the knowledge of which parts exist lives nowhere else. A dialog cannot offer a choice among things that exist only as arguments in that expression. So I first need the parts as something that can be enumerated before any importer is built.

I make them an enum, SubDatabase, private to the operation. Each constant has an option name, a label and a createImporter method that holds the constructor call now found in createSubImports. The constants keep the present order: molecules, proteins, enzymes, oligos, citations. That order is important, since the sub-imports run in list order and the sizes array that weights the progress bar is aligned with it by index.

A simpler route would be five separate boolean fields in DatabaseImportOptions and five if statements in createSubImports. I decide against it because the option, the label and the importer would then be matched only by convention, in three places. With the enum, the checkbox loop, the selection and the importer creation all walk the same constants, and a sixth part would be a single new constant. Filtering the finished importers by getName() is also possible, but it would build objects only to discard them and tie the choice to a string whose content belongs to another class.

The enzyme part needs a little care. Its importer takes just the database root and the folder, unlike the other four, which also take a directory name, a descriptive string, an archive importer, a list name and an extension. That is why createImporter is an abstract method per constant and not one shared constructor call fed from fields. For the four ordinary parts the label doubles as the descriptive string passed today, so "Oligos" still reaches ArchiveFolderImporter as "Oligos". For enzymes no such string exists here, so "Enzyme Sets" serves only the checkbox and the messages.

In DatabaseImportOptions I add a boolean option per constant, each defaulting to true, after the location. The options go into an EnumMap, whose iteration order is the constant order, so getSelectedSubDatabases returns the parts in the right sequence without sorting. The existing "location" option keeps its name and position. The framework probably remembers option values between uses, keyed by name, which is why I give each part an explicit option name and do not derive it from a label that somebody may later reword.

Take a folder whose five estimates are 4000, 300, 0, 120 and 50, where the user wants only oligos. Under the present lines there is no way to express that: createSubImports returns five importers, the sizes array is {4000, 300, 0, 120, 50}, and the whole list goes through importSubDatabases. Under the new lines, with only the oligo box ticked, the selected list is {OLIGOS}, one importer is created, the sizes array is {120}, and the progress bar belongs entirely to that part. With all boxes left ticked the array is {4000, 300, 0, 120, 50} again and the same five importers are built in the same order.

An empty selection needs its own answer. Without one, createSubImports would return an empty list, allEmpty would report true for an empty array, and the user would be told something about the folder's content when the real problem is the checkboxes. I check for it as the first thing in the directory branch, before createFolder is called, so a refused import does not leave a folder behind. The message is "Please select at least one part of the database to import".

The other new situation is a selection that happens to contain nothing. Suppose only citations are ticked and their estimate is 0, while the molecules part is full. The existing error says there are no documents in that folder that can be imported, which would now be false. So when fewer parts are selected than exist, importSubDatabases throws a different message: it says there is nothing to import in the selected parts, then "Searched: Citations" and "Not selected: DNA and RNA Molecules; Protein Molecules; Enzyme Sets; Oligos". When every part is selected and all sizes are 0, the existing message is still the accurate one and I leave it untouched.

In that nothing-found case the target folder has already been created, because the importers are given the folder when they are constructed and the sizes come from the importers. This is true today as well. Narrow selections may make it somewhat more frequent, but undoing it would need either a size estimate without a folder or a way to delete one, and I would have to check what the importers and the folder service allow. I keep that out of this work.

The single-file branch ignores the checkboxes. There the importer is found from the file itself, and the selection speaks about parts of a database directory. Refusing a single oligo file because the oligo box is off would change what works today, and demanding at least one tick for a file would be just as odd. That is the reason the empty-selection check sits inside the directory branch and not in front of it, and I put a short comment in the else branch to say so.

For the rest of the program nothing moves. The plugin class constructs the operation with new DatabaseImportOperation() and no arguments, and that keeps working since no constructor is introduced. The enum and the options class are private, and the two methods whose parameters change, createSubImports and importSubDatabases, are private static as well. The comments that speak of five sub-imports and of a whole database have to be reworded, because they would no longer be true.

A test should pin down the default first: fresh options yield all five parts in the present order. Then it should untick everything but one part and check that a directory import touches only that part, that no ticked part gives the refusal and creates no folder, and that one ticked but empty part names both the searched and the unselected parts. A last case should untick everything and import a single file, which must succeed as before.

@@ -1,10 +1,11 @@
 /*
  * Offers an Import-menu action that brings a Vector NTI database into the folder selected when
  * options are requested. getOptions checks that this folder is writable and stores it in
- * DatabaseImportOptions. performOperation then branches on the chosen path. For a directory, it
- * creates a "Vector NTI Database" subfolder and runs five per-type sub-imports under one composite
- * progress bar, collecting failures into a single error. For a single file, it picks an importer
- * by header detection or extension and returns the documents that importer produced. getOptions
+ * DatabaseImportOptions, which also offers one checkbox for each SubDatabase, all ticked by
+ * default. performOperation then branches on the chosen path. For a directory, it creates a
+ * subfolder and runs one sub-import per ticked part under one composite progress bar, collecting
+ * failures into a single error. For a single file, it ignores the checkboxes, picks an importer by
+ * header detection or extension and returns the documents that importer produced. getOptions
  * must run before performOperation, because the target folder exists only inside the options
  * object.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,74 @@
 
 public class DatabaseImportOperation extends DocumentOperation {
     private static String menuLabel = "VNTI Database...";
+
+    /**
+     * The parts of a database that can be imported on their own. The order of the constants is the
+     * order of the checkboxes, of the sub-imports and of their progress weights.
+     */
+    private enum SubDatabase {
+        MOLECULES("importMolecules", "DNA and RNA Molecules") {
+            @Override
+            ArchiveFolderImporter createImporter(String databaseLocation, WritableDatabaseService folder) throws DocumentOperationException {
+                return new ArchiveFolderImporter(databaseLocation, folder, "MolData", getLabel(), new MoleculeArchiveImporter(), "MSList", ".mol");
+            }
+        },
+
+        PROTEINS("importProteins", "Protein Molecules") {
+            @Override
+            ArchiveFolderImporter createImporter(String databaseLocation, WritableDatabaseService folder) throws DocumentOperationException {
+                return new ArchiveFolderImporter(databaseLocation, folder, "ProData", getLabel(), new MoleculeArchiveImporter(), "PSList", ".pro");
+            }
+        },
+
+        // The enzyme importer takes no descriptive string, so this label is only shown to the user.
+        ENZYMES("importEnzymes", "Enzyme Sets") {
+            @Override
+            ArchiveFolderImporter createImporter(String databaseLocation, WritableDatabaseService folder) throws DocumentOperationException {
+                return new EnzymeSetImporter(databaseLocation, folder);
+            }
+        },
+
+        OLIGOS("importOligos", "Oligos") {
+            @Override
+            ArchiveFolderImporter createImporter(String databaseLocation, WritableDatabaseService folder) throws DocumentOperationException {
+                return new ArchiveFolderImporter(databaseLocation, folder, "OligData", getLabel(), new OligoArchiveImporter(), "OSList", ".olg");
+            }
+        },
+
+        CITATIONS("importCitations", "Citations") {
+            @Override
+            ArchiveFolderImporter createImporter(String databaseLocation, WritableDatabaseService folder) throws DocumentOperationException {
+                return new ArchiveFolderImporter(databaseLocation, folder, "Citation", getLabel(), new CitationArchiveImporter(), "CitationSubbases", ".mlo");
+            }
+        };
+
+        private final String optionName;
+        private final String label;
+
+        SubDatabase(String optionName, String label) {
+            this.optionName = optionName;
+            this.label = label;
+        }
+
+        /**
+         * Identifies the checkbox among the options. Unlike the label, it is not meant to be
+         * reworded.
+         */
+        String getOptionName() {
+            return optionName;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Creates the importer that reads this part below databaseLocation and is given folder as
+         * its target.
+         */
+        abstract ArchiveFolderImporter createImporter(String databaseLocation, WritableDatabaseService folder) throws DocumentOperationException;
+    }
 
     public String getUniqueId() {
         return "Vector NTI Database Importer";
@@ -92,11 +162,31 @@
     private static class DatabaseImportOptions extends Options {
         private final GeneiousService selectedService;
         private final Options.FileSelectionOption database;
+        private final Map<SubDatabase, Options.BooleanOption> subDatabaseChoices = new EnumMap<SubDatabase, Options.BooleanOption>(SubDatabase.class);
 
         DatabaseImportOptions(GeneiousService selectedService) {
             this.selectedService = selectedService;
             this.database = addFileSelectionOption("location", "Vector NTI database location", getDefaultLocationIfExists());
             this.database.setSelectionType(JFileChooser.DIRECTORIES_ONLY);
+            // Every part starts ticked, so an untouched dialog imports the whole database.
+            for (SubDatabase subDatabase : SubDatabase.values()) {
+                subDatabaseChoices.put(subDatabase,
+                        addBooleanOption(subDatabase.getOptionName(), "Import " + subDatabase.getLabel(), true));
+            }
+        }
+
+        /**
+         * Returns the ticked parts in the order of the SubDatabase constants, which is the
+         * iteration order of the EnumMap. The list is empty if nothing is ticked.
+         */
+        List<SubDatabase> getSelectedSubDatabases() {
+            List<SubDatabase> selected = new ArrayList<SubDatabase>();
+            for (Map.Entry<SubDatabase, Options.BooleanOption> choice : subDatabaseChoices.entrySet()) {
+                if(Boolean.TRUE.equals(choice.getValue().getValue())) {
+                    selected.add(choice.getKey());
+                }
+            }
+            return selected;
         }
 
         /**
@@ -124,9 +214,14 @@
         final DatabaseImportOptions importOptions = (DatabaseImportOptions) options;
         final String databaseLocation = (String) importOptions.database.getValue();
         final File database = new File(databaseLocation);
-        // A directory is treated as a whole database; any other path, including one that does not
-        // exist, goes to single-file detection.
+        // A directory is treated as a database, of which the ticked parts are imported; any other
+        // path, including one that does not exist, goes to single-file detection.
         if(database.isDirectory()) {
+            // Checked before the target folder is created, so that a refusal leaves nothing behind.
+            final List<SubDatabase> selected = importOptions.getSelectedSubDatabases();
+            if(selected.isEmpty()) {
+                throw new DocumentOperationException("Please select at least one part of the database to import");
+            }
 
             // This cast holds because getOptions only builds options for a service that passed
             // checkWritable.
@@ -135,12 +230,14 @@
             final String name = "Vector NTI Database";
             final WritableDatabaseService myFolder = VectorNtiUtils.createFolder(root, name);
 
-            List<? extends ArchiveFolderImporter> subImports = createSubImports(databaseLocation, myFolder);
-            importSubDatabases(progressListener, subImports);
+            List<? extends ArchiveFolderImporter> subImports = createSubImports(selected, databaseLocation, myFolder);
+            importSubDatabases(progressListener, selected, subImports);
             // Nothing is returned to the caller here; the imported data goes through the
             // sub-imports, each of which was given myFolder.
             return Collections.emptyList();
         } else {
+            // The checkboxes describe parts of a database directory, so they are ignored for a
+            // single file.
             try {
                 final DocumentFileImporter importer = findImporter(database);
                 DocumentStoringCallback callback = new DocumentStoringCallback();
@@ -230,11 +327,16 @@
     /**
      * Refuses to start when no sub-import reports a positive size. Otherwise the sizes become the
      * weights of a composite progress listener, so each sub-database advances the bar in
-     * proportion to its estimate.
-     */
-    private static void importSubDatabases(ProgressListener listener, List<? extends ArchiveFolderImporter> subImports) throws DocumentOperationException {
+     * proportion to its estimate. The selected parts are only needed to explain an empty result;
+     * subImports must have been created from them.
+     */
+    private static void importSubDatabases(ProgressListener listener, List<SubDatabase> selected, List<? extends ArchiveFolderImporter> subImports) throws DocumentOperationException {
         double[] sizes = getSizes(subImports);
         if(allEmpty(sizes)) {
+            // With some parts left out, nothing is known about the folder as a whole.
+            if(selected.size() < SubDatabase.values().length) {
+                throw new DocumentOperationException(describeEmptySelection(selected));
+            }
             throw new DocumentOperationException("There are no Vector NTI documents in that folder which Geneious can " +
                     "import");
         }
@@ -282,18 +384,35 @@
     }
 
     /**
-     * The order of this list fixes both the import order and the order of progress weights. Each
-     * ArchiveFolderImporter gets the database root, the target folder, per-type strings and an
-     * archive importer, while EnzymeSetImporter takes only the root and the folder.
-     */
-    private static List<? extends ArchiveFolderImporter> createSubImports(final String databaseLocation, final WritableDatabaseService myFolder) throws DocumentOperationException {
-        return Arrays.asList(
-            new ArchiveFolderImporter(databaseLocation, myFolder, "MolData", "DNA and RNA Molecules", new MoleculeArchiveImporter(), "MSList", ".mol"),
-            new ArchiveFolderImporter(databaseLocation, myFolder, "ProData", "Protein Molecules", new MoleculeArchiveImporter(), "PSList", ".pro"),
-            new EnzymeSetImporter(databaseLocation, myFolder),
-            new ArchiveFolderImporter(databaseLocation, myFolder, "OligData", "Oligos", new OligoArchiveImporter(), "OSList", ".olg"),
-            new ArchiveFolderImporter(databaseLocation, myFolder, "Citation", "Citations", new CitationArchiveImporter(), "CitationSubbases", ".mlo")
-        );
+     * Names the parts that were searched and those that were left out, so that an import which
+     * finds nothing because of the ticked checkboxes is not mistaken for an empty database. It is
+     * meant for selections that leave out at least one part.
+     */
+    private static String describeEmptySelection(List<SubDatabase> selected) {
+        List<String> searched = new ArrayList<String>();
+        List<String> leftOut = new ArrayList<String>();
+        for (SubDatabase subDatabase : SubDatabase.values()) {
+            if(selected.contains(subDatabase)) {
+                searched.add(subDatabase.getLabel());
+            } else {
+                leftOut.add(subDatabase.getLabel());
+            }
+        }
+        return "There is nothing to import in the selected parts of that folder.\n\n" +
+                "Searched: " + StringUtilities.join("; ", searched) + "\n" +
+                "Not selected: " + StringUtilities.join("; ", leftOut);
+    }
+
+    /**
+     * Creates one importer for each selected part and none for the others. The order of the
+     * selected list fixes both the import order and the order of progress weights.
+     */
+    private static List<? extends ArchiveFolderImporter> createSubImports(final List<SubDatabase> selected, final String databaseLocation, final WritableDatabaseService myFolder) throws DocumentOperationException {
+        List<ArchiveFolderImporter> subImports = new ArrayList<ArchiveFolderImporter>();
+        for (SubDatabase subDatabase : selected) {
+            subImports.add(subDatabase.createImporter(databaseLocation, myFolder));
+        }
+        return subImports;
     }
 
     /**
